Requesting the notification permission can contradict the check for it. Before API 33 notifications need no runtime grant and isNotificationPermissionGranted() reports true, yet requestNotificationPermission() still asks the system, so it can return Denied and save a permanent denial for a permission those devices do not have. It also returns Granted for any status that is not a denial, even if that status is not a grant. Below API 33 a request should return Granted without asking or saving anything. From API 33 on, only a Granted status should give Granted. Rationale should stay as it is, and everything else should be Denied.

requestNotificationPermission() starts with a call to permissionRequester.request for android.permission.POST_NOTIFICATIONS and never looks at Build.VERSION.SDK_INT. isNotificationPermissionGranted() does look at it: if SDK_INT is below 33 it returns true at once, because the permission needs no runtime grant there. Both methods answer for the same permission, but only one of them knows that the permission does not apply to older devices. That missing check is the first cause of the contradiction.

Take a device on API 30. isNotificationPermissionGranted() returns true. If the requester answers the request with a Denied status, which is plausible for a permission that the platform does not know, requestNotificationPermission() returns PermissionCheckResult.Denied. If the action in b is MintPermissionAction.DeniedPermanently, isPushDeniedPermanently is also set to true, and the existing comment says that nothing here clears it again. With the version check in front, the same call returns PermissionCheckResult.Granted, makes no request and never reaches the code that writes the flag.

The second cause is the mapping of the status. The outer when tests only for MintPermissionStatus.Denied, and its else branch returns Granted. Any status that is neither a denial nor a grant is therefore reported as a grant. That is the wrong default for a permission, because the caller would go on as if notifications were allowed. I want the branches to name Granted explicitly and let the fallback be Denied. On API 33, a Granted status gives Granted before and after, and NeedsRationale gives Rationale before and after. A status that is neither Granted nor Denied gives Granted now and will give Denied.

The two parts belong together. If I only changed the fallback, an older device whose requester answers with some status other than Granted or Denied would move from an accidental Granted to Denied, which would make the contradiction worse. If I only added the version check, the permissive fallback would remain on API 33 and above. With both in place, the result on old devices no longer depends on what the requester says, and the result on new devices depends on an explicit grant.

For the version test I prefer one small private function that both methods call over a second copy of the comparison with 33. The disagreement exists because the rule lives in only one of the methods, so the rule should have a single home. The boundary stays where it is: 32 needs no grant and 33 does. I could ask callers to run isNotificationPermissionGranted() before every request instead, but then each caller would have to remember it, and ArgumentsViewModel, which holds one of these checkers, should not need to know about API levels.

The nested when can become flat. NeedsRationale is a kind of Denied, so it only has to be tested before the fallback, and a plain Denied then falls through to PermissionCheckResult.Denied as it does today. The permanent denial flag is still written before the mapping on API 33 and above, with the same condition and value. The signatures and the constructor stay the same, so the construction in FactoryModule keeps compiling. The comment at the top of the file should state both rules, since they are now part of what the class promises.

A test should pin down both sides of the boundary. On API 32, a requester that would answer with a permanent denial must not be called, the result must be Granted, and the flag must keep its previous value. On API 33, Granted, NeedsRationale and plain Denied should give Granted, Rationale and Denied, and a status outside those three should give Denied. The existing test expects isNotificationPermissionGranted() to be false and a request to give Denied, so that case probably already runs on API 33 or above. It is worth checking which SDK level the test is configured for.

@@ -1,6 +1,8 @@
 /*
  * Asks for the POST_NOTIFICATIONS permission and reports whether it is granted. A permanent denial
  * is saved as a flag in the settings store. The status is mapped to Granted, Rationale or Denied.
+ * Only an explicit Granted status counts as granted. Before API 33 the permission does not exist,
+ * so it is never requested there and always counts as granted.
  */
 package app.playback
 
@@ -22,31 +24,28 @@
     override fun f(): K8.c_2 = r6.b_2.G()
 
     suspend fun requestNotificationPermission(): PermissionCheckResult {
+        // Without a runtime grant there is nothing to ask for and no denial to save.
+        if (!needsRuntimeGrant()) {
+            return PermissionCheckResult.Granted
+        }
         // The result carries a status in a and the user's action in b. Both are read below.
         val mintPermissionResult: MintPermissionResult = this.permissionRequester.request("android.permission.POST_NOTIFICATIONS")
         if (mintPermissionResult.b is MintPermissionAction.DeniedPermanently) {
             // The flag is written only on a permanent denial. Nothing here clears it again.
             settings.store.isPushDeniedPermanently.setBoolean(settings.store, SettingsStore.PROPERTIES[9], true)
         }
-        mintPermissionResult.a.let {
-            when (it) {
-                is MintPermissionStatus.Denied -> {
-                    // NeedsRationale is a kind of Denied, so it is checked inside this branch. Any
-                    // other Denied status gives Denied.
-                    return when (it) {
-                        is MintPermissionStatus.NeedsRationale -> PermissionCheckResult.Rationale
-                        else -> PermissionCheckResult.Denied
-                    }
-                }
-                else -> return PermissionCheckResult.Granted
-            }
+        return when (mintPermissionResult.a) {
+            is MintPermissionStatus.Granted -> PermissionCheckResult.Granted
+            // NeedsRationale is a kind of Denied, so it is checked before the fallback.
+            is MintPermissionStatus.NeedsRationale -> PermissionCheckResult.Rationale
+            // Any other status, whether a plain Denied or not, is no grant and gives Denied.
+            else -> PermissionCheckResult.Denied
         }
     }
 
     suspend fun isNotificationPermissionGranted(): Boolean {
-        // Notification permission needs no runtime grant before API 33, so older devices always
-        // report true.
-        if (Build.VERSION.SDK_INT < 33) {
+        // Devices that need no runtime grant always report true.
+        if (!needsRuntimeGrant()) {
             return true
         }
         val statusFlow = this.permissionRequester.statusStore.statusFlow
@@ -60,4 +59,8 @@
         }
         return false
     }
+
+    // Notification permission needs no runtime grant before API 33. Both the request and the check
+    // rely on this, so that they agree on older devices.
+    private fun needsRuntimeGrant(): Boolean = Build.VERSION.SDK_INT >= 33
 }
